The picture at the top of an article has a click listener that does nothing, so tapping it gives no response. Readers who want another article have to go back to the list and choose again. Tapping the picture should open the next article in the same screen, going from the last article back to the first. The article reached this way should stay on screen when the activity is recreated, for example after a rotation, instead of jumping back to the one first opened. Articles opened with an unknown or missing number should behave as they do now.

Right now the article screen wires an OnClickListener onto `image_on_click`, which is the ImageView found by `R.id.image`, and the `onClick` body is empty. The view looks tappable but nothing happens. The screen shows one article per launch, and the only way to read another is to leave and pick again. Using that tap to step to the next article fills an obvious gap and needs no new layout views, because the listener and the image already exist.

The article is chosen inside `checkButtons`. It reads `getIntent().getExtras().getInt("btn")` into `btn_number` and switches over it. Cases 1 to 10 set the title from `btn_N`, the body from `content_N` and the picture from `image_N`. Everything else falls to `default:break`. The whole thing sits in a try whose catch swallows everything, so a launch without extras just leaves the inflated layout on screen. The adapter probably puts that "btn" extra on an intent built from the activity's action string, and the test only checks that an `Articles` instance starts. Neither depends on the private shape of `checkButtons`.

To step to another article I need the switch to work on any number, not only the one read from the intent. I split the method. `checkButtons` keeps the job of deciding which number applies. A new private `showArticle(int number)` holds the switch exactly as it stands, with `switch (number)` instead of `switch (btn_number)`, and it keeps its own try and the same swallowing catch. Moving the cases into a method keyed by a parameter lets the initial display and the tap share one code path. There is then no second copy of the ten-way mapping, and the cases themselves stay as they are.

I also thought about making the tap restart the activity with an intent carrying the next number. That would replay the slide-in transition and re-run `MobileAds.initialize` and the banner request for each tap, and it would stack activities on the back stack. Updating the three views in place is cheaper and keeps back navigation the same as today.

The next-article step lives in `showNextArticle`. It first checks that `btn_number` lies between 1 and `ARTICLE_COUNT`, a new constant of 10 that matches the number of cases. If it does, it sets `btn_number = btn_number % ARTICLE_COUNT + 1` and calls `showArticle(btn_number)`. With article 3 on screen the tap gives 3 % 10 + 1 = 4, so title, body and picture switch to `btn_4`, `content_4` and `image_4`. With article 10 on screen it gives 10 % 10 + 1 = 1 and wraps to the first article. Under the present code both taps do nothing.

The range check matters for the edge case where no article was chosen. If the intent had no extras, or carried 0, a negative or something above 10, the screen shows the layout defaults. Without the guard, the modulo arithmetic would take 0 to 1 and a tap would suddenly show article 1, which the reader never asked for. A negative number in Java keeps its sign under `%`, so -3 would give -3 + 1 = -2, which is meaningless. With the guard, a tap on a default screen does nothing, as now.

Once the displayed article can change after launch, recreation becomes a concern. On a rotation the activity is rebuilt and `onCreate` runs again. If `checkButtons` only read the intent, a reader who tapped from 3 to 6 would be thrown back to 3. So I override `onSaveInstanceState` to put `btn_number` under a private key `STATE_BTN`. `onCreate` then passes its `savedInstanceState` into `checkButtons(Bundle savedInstanceState)`. When that bundle is non-null and contains the key, the saved number wins. Otherwise the intent path runs as before. I check `containsKey` rather than trusting `getInt`'s 0 default, so a bundle without the key still defers to the intent.

The value stored is whatever `btn_number` holds, including 0 when the intent had no extras. Restoring 0 sends `showArticle` to the default branch again, which matches the first display, so saving it unconditionally is harmless. The key is only read back by this activity, so no stored format anyone else relies on changes.

I keep the error handling as before, with one change in where the try sits. In `checkButtons` the try now wraps only the choice of number. When `getExtras()` returns null and the call throws, the catch swallows it, `btn_number` keeps its initial 0, and `showArticle(0)` runs outside that try and lands in `default`. The result is the same untouched layout as today. Any resource failure while filling views is still swallowed, now by the try inside `showArticle`. The comment about `Bundle.getInt` returning 0 for an absent key moves with that call into the else branch. The doc comment that described the mapping moves onto `showArticle`, and the part about missing extras stays on `checkButtons`.

In `onCreate` the listener body now calls `showNextArticle()`. The listener is registered before `title`, `content` and `image` are looked up, but a click cannot be delivered until `onCreate` has returned, so the fields are filled by then. The comment above the lookups says `image` is the view the empty click listener was set on. That becomes false, so I reword it to say the tap handler relies on these fields too. The call becomes `checkButtons(savedInstanceState)`. Since `checkButtons` is private, nothing outside the class is affected. The class header comment also needs a sentence about tapping the image and about the article surviving recreation, and it should say that `showArticle` does the filling.

The launching contract does not change. The "btn" extra is read the same way and the numbers 1 to 10 map to the same resources. The transition, the ad setup and the font setup are untouched. The only difference a user notices is that a tap on the picture of a real article now moves to the next one.

A test should launch with "btn" set to 3, click the image and check that the title shows `btn_4`. It should also launch with 10 and check that one click shows `btn_1`, and launch with no extras and check that a click leaves the title as inflated. A recreation after one click from 3 should still show `btn_4`, which confirms the saved number is preferred over the intent.

Two small constants keep the bound and the key from being repeated as bare literals. `ARTICLE_COUNT` ties the wrap point to the ten cases, and it has to grow if a case is added. `STATE_BTN` names the bundle key so that saving and restoring cannot drift apart.

@@ -1,8 +1,10 @@
 /*
  * Shows one article chosen by the integer extra "btn" in the launching intent. onCreate plays a
  * slide-in transition, starts Mobile Ads and requests a banner, applies the hamah.ttf asset font
- * to the title and body, then calls checkButtons. checkButtons fills the title, text and image
- * from numbered resources. Any number outside 1–10 leaves the views as inflated from the layout.
+ * to the title and body, then calls checkButtons. checkButtons picks the article number and
+ * showArticle fills the title, text and image from numbered resources. Any number outside 1–10
+ * leaves the views as inflated from the layout. Tapping the image moves to the next article,
+ * wrapping from 10 back to 1, and the article on screen is kept when the activity is recreated.
  */
 package com.fenvanex.manzarprofilak;
 
@@ -21,6 +23,11 @@
 
 public class Articles extends Activity {
 
+    // Number of articles covered by showArticle; the tap on the image wraps after the last one.
+    private static final int ARTICLE_COUNT = 10;
+    // Key under which the article on screen is kept across recreation.
+    private static final String STATE_BTN = "btn";
+
     private InterstitialBuilder interstitialBuilder ;
     private TextView title , content;
     private ImageView image;
@@ -43,6 +50,7 @@
         image_on_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showNextArticle();
             }
         });
 
@@ -51,7 +59,7 @@
         Typeface typeFace=Typeface.createFromAsset(getAssets(),"hamah.ttf");
 
         // These lookups must come before checkButtons, which writes into them. image is the same
-        // view the empty click listener was set on.
+        // view the click listener was set on, and the tap handler writes into these fields too.
         title      = findViewById(R.id.title);
         content    = findViewById(R.id.content);
         image      = findViewById(R.id.image);
@@ -59,23 +67,41 @@
         title.setTypeface(typeFace);
         content.setTypeface(typeFace);
 
-        checkButtons();
+        checkButtons(savedInstanceState);
     }
 
     /**
-     * Maps the "btn" number to matching resources by its digit, e.g. btn 3 gives btn_3 as title,
-     * content_3 as text and image_3 as picture. If the intent has no extras, getExtras() returns
-     * null and the call throws. The outer catch swallows that, so the article shows the layout
-     * defaults.
+     * Picks the article to show. After a recreation, such as a rotation, the number saved in
+     * onSaveInstanceState wins, so an article reached by tapping the image stays on screen.
+     * Otherwise the "btn" extra of the launching intent is used. If the intent has no extras,
+     * getExtras() returns null and the call throws. The catch swallows that, btn_number stays 0
+     * and the article shows the layout defaults.
      */
-    private void checkButtons() {
+    private void checkButtons(Bundle savedInstanceState) {
 
         try{
-            intents = getIntent();
-            // Bundle.getInt returns 0 when the key is absent, which falls to the default branch.
-            btn_number = intents.getExtras().getInt("btn");
-
-            switch (btn_number){
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BTN)) {
+                btn_number = savedInstanceState.getInt(STATE_BTN);
+            } else {
+                intents = getIntent();
+                // Bundle.getInt returns 0 when the key is absent, which falls to the default branch.
+                btn_number = intents.getExtras().getInt("btn");
+            }
+        }
+
+        catch (Exception ignored){}
+
+        showArticle(btn_number);
+    }
+
+    /**
+     * Maps an article number to matching resources by its digit, e.g. 3 gives btn_3 as title,
+     * content_3 as text and image_3 as picture. Any failure while filling the views is swallowed.
+     */
+    private void showArticle(int number) {
+
+        try{
+            switch (number){
 
                 case 1: title  .setText(getString(R.string.btn_1));
                     content.setText(getString(R.string.content_1));
@@ -133,6 +159,18 @@
         }
 
         catch (Exception ignored){}
+    }
+
+    /**
+     * Moves on to the article after the one on screen, wrapping from the last back to the first.
+     * Does nothing while the layout defaults are shown, because then no article was chosen.
+     */
+    private void showNextArticle() {
+        if (btn_number < 1 || btn_number > ARTICLE_COUNT) {
+            return;
+        }
+        btn_number = btn_number % ARTICLE_COUNT + 1;
+        showArticle(btn_number);
     }
 
     // ad view
@@ -155,6 +193,13 @@
         }
     }
 
+    // Keeps the article on screen, which may differ from the intent's after a tap on the image.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BTN, btn_number);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
